The color-section button draws itself silently, so when one looks wrong there is nothing in the log to explain why. A section whose percent falls outside 0 to 1 yields a meaningless wedge. A button that is not square or is very small gets a misplaced or inverted inner disc. A color near the dark/light threshold can get unexpected text and icon contrast. Selection calls can also be quietly ignored. Add diagnostics: warnings for bad percents and bad sizes, each reported once rather than every frame. Add opt-in debug output for section updates, color decisions and selection changes. Drawing and behavior must stay exactly as they are.

ProgressView paints its whole state from a ColorSection. Each draw, drawBackground turns the percent into a sweep of 360 times the percent, starting at -90 degrees. drawProgressRing builds the inner disc from an oval inset by 1.5 stroke widths, and it takes both the horizontal and the vertical bounds from getWidth(). setColor picks white or dark-gray text and the light or dark done icon from isDarkColor. setSelected skips a repeat of the current state and otherwise starts a 200 ms scale animation. None of these paths leaves any trace, so someone looking at an odd button has to attach a debugger.

The percent is the clearest gap. Nothing checks that getPercent() lies between 0 and 1 before it feeds the sweep. With a percent of 1.25 the call becomes drawArc with a sweep of 450 degrees. A negative percent gives a negative sweep. Neither maps to a meaningful wedge, and a bad value coming out of the section's progress accounting would go unnoticed. I want a warning naming the section number, the percent and the sweep it produces. For 1.25 on section 7 that reads "Section 7 has percent 1.25 outside [0, 1]; sweep would be 450.0 degrees".

drawBackground runs on every frame, so a plain Log.w there would flood the log. I keep a flag and the last reported value. A percent is logged only when it is out of range and either nothing is on record or it differs from the recorded value. An in-range percent clears the flag, so a section that recovers and then goes bad again gets reported again. I compare with Float.compare and not with ==, so a NaN percent is recorded once and then recognised as the same value. I also avoid seeding the stored value with NaN as a "nothing yet" marker. Float.compare treats two NaNs as equal, so that marker would silence the first NaN forever. A separate boolean avoids that trap. The range test is written as percent >= 0 && percent <= 1. NaN fails both comparisons, so it counts as out of range and is reported.

The size problem comes from drawProgressRing using the width for both bounds. The background circle is centered at half the height with a radius of half the width. The inner disc is centered at half the width. So on a 120 by 100 button the two discs sit 10 px apart vertically, and the number is drawn off center with them. If the width is under three stroke widths, the inset oval's right edge is smaller than its left edge, and the disc has no room. I could log this from onDraw, but the size only changes on layout. Overriding onSizeChanged reports each new size exactly once without extra state. It calls super first. It emits a debug line with the old and new size, and a warning when w differs from h. It emits another warning when the width is positive but below 3 * strokeWidth. I skip zero widths for the second warning, because a zero size on a first pass says nothing about the layout the user sees. strokeWidth is set in initPaints during construction, so it is ready before any layout.

For colors, the interesting number is the darkness behind the decision. Today isDarkColor computes it into a local and throws it away. I move the formula into a private static darkness(int) and have isDarkColor return !(darkness(color) < 0.3). The public method keeps its signature and its results for every input. Red still gives about 0.70 and counts as dark, and yellow still gives about 0.11 and counts as light. The existing comments move with the code, so they stay true. setColor then logs the color in hex, its darkness and which text and icon it picks. For yellow, 0xFFFFFF00, the line reports a darkness near 0.11 and dark-gray text with the dark icon.

setColor does nothing when the new color equals the stored one. That is intended. The comment in initPaints explains that the red start state already matches a red section. But the skip is also the path where a stale text color would hide. A debug line in an else branch saying the color is unchanged and the current text and icon are kept makes that path visible. The guard itself stays exactly as it is.

setProgress gets one debug line with the section number, color, percent and whether it is finished. The panel calls setProgress both when it binds a section and when it refreshes one from getProgress(). A trace of those calls shows directly which section carried which values before a bad draw. I place the log after the field assignment and before setColor. A null section still fails with a NullPointerException as it did before, only possibly one call earlier. The javadoc already forbids null, so callers see no new behaviour.

setSelected is the last place. The early return exists so that a running animation is not restarted. Because the class keeps its own selected field, which the comment notes is apart from the View state, a caller that thinks it toggled selection may find nothing happened. I log the ignored repeat and, on a real change, the new state and the target scale, 1.2 or 1. setSelected can in principle run before any section is attached, so these messages use a small helper that returns the section number, or "none" when progress is null. The percent warning can call getNumber directly, because drawBackground has already returned for a null section, but the helper reads just as well there.

All debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written in normal use, and the lines can be switched on per tag with the log.tag system property. The tag is "ProgressView". It is well under the 23-character limit that isLoggable enforces on older platforms, and I note that next to the constant so a later rename does not break it. Warnings are not guarded, since they only appear for states that are wrong and are already deduplicated or tied to layout.

I considered a separate debug flag in the class, or logging everything unconditionally. A flag would need a rebuild to change, and unconditional debug logs in a view inflated once per color section would be noise. isLoggable is the platform's own switch and needs no new dependency. The only new import is android.util.Log.

Nothing visible changes. The sweep, the oval bounds, the chosen colors and icons, and the animation values are all computed exactly as before. The test that reads getProgress().getPercent() from the panel's first child still gets 0.5. A test worth adding would check that isDarkColor still returns true for Color.RED and false for Color.YELLOW after the extraction, pinning the threshold. A robolectric-style check could draw a section twice with percent 1.25 and verify that a single warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -28,7 +29,15 @@
  * 展示色块
  */
 public class ProgressView extends AppCompatImageButton {
+    // Kept to 23 characters or fewer, which Log.isLoggable requires on older platforms.
+    private static final String TAG = "ProgressView";
     private int strokeWidth;
+    /**
+     * Set once an out-of-range percent has been logged, together with that value, so a bad
+     * section is reported once instead of on every frame.
+     */
+    private boolean percentReported = false;
+    private float lastReportedPercent;
     private Paint progressPaint;
     private Paint textPaint;
     private int progressColor;
@@ -70,10 +79,30 @@
         backgroundPaint.setColor(progressColor);
 
         float widthPercentage = progress.getPercent();
+        reportPercentIfOutOfRange(widthPercentage);
         // The sweep is 360 times the percent, so 0.25 gives a 90 degree wedge from twelve to three
         // o'clock. The inner disc covers the middle, so only the outer band of the wedge stays
         // visible.
         canvas.drawArc(oval, -90, 360 * widthPercentage, true, backgroundPaint);
+    }
+
+    /**
+     * Warns when the percent is not between 0 and 1 (or is NaN), since such a value does not map
+     * to a meaningful wedge. Each distinct bad value is logged once; an in-range value resets this.
+     */
+    private void reportPercentIfOutOfRange(float percent) {
+        boolean inRange = percent >= 0f && percent <= 1f;
+        if (inRange) {
+            percentReported = false;
+            return;
+        }
+        if (percentReported && Float.compare(percent, lastReportedPercent) == 0) {
+            return;
+        }
+        percentReported = true;
+        lastReportedPercent = percent;
+        Log.w(TAG, "Section " + sectionLabel() + " has percent " + percent
+                + " outside [0, 1]; sweep would be " + (360 * percent) + " degrees");
     }
 
     /**
@@ -137,6 +166,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + sectionLabel() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // The inner disc takes both bounds from the width, so a non-square button draws it off
+        // center, and a width under three stroke widths turns its bounds inside out.
+        if (w != h) {
+            Log.w(TAG, "Button is " + w + "x" + h + " but the inner disc uses width " + w
+                    + " for both bounds; it will not be centered vertically");
+        }
+        if (w > 0 && w < 3 * strokeWidth) {
+            Log.w(TAG, "Button width " + w + " is below three stroke widths (" + (3 * strokeWidth)
+                    + "); the inner disc has no room");
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (progress == null) {
             super.onDraw(canvas);
@@ -162,6 +209,10 @@
             progressPaint.setColor(color);
 
             boolean darkColor = isDarkColor(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Color #" + Integer.toHexString(color) + " has darkness " + darkness(color)
+                        + ", using " + (darkColor ? "white text and the light icon" : "dark-gray text and the dark icon"));
+            }
 
             if (darkColor) {
                 textPaint.setColor(Color.WHITE);
@@ -170,17 +221,25 @@
                 textPaint.setColor(Color.DKGRAY);
                 setImageResource(R.drawable.ic_color_done_dark);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color #" + Integer.toHexString(newColor) + " unchanged, keeping the current text and icon");
         }
     }
 
     // 判断给定颜色是深色还是浅色
     public static boolean isDarkColor(int color) {
-        // 计算亮度 (使用感知亮度公式)
-        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         // Dark means a darkness of at least 0.3, which is a weighted brightness of 178.5 or less.
         // Example: red (255, 0, 0) gives 1 - 76.2 / 255 = 0.70, so it is dark. Yellow (255, 255,
         // 0) gives 1 - 225.9 / 255 = 0.11, so it is light.
-        return !(darkness < 0.3); // 阈值0.3，低于此值为浅色
+        return !(darkness(color) < 0.3); // 阈值0.3，低于此值为浅色
+    }
+
+    /**
+     * 计算亮度 (使用感知亮度公式). Gives 0 for white and 1 for black; kept apart so the value behind
+     * each dark or light decision can be logged.
+     */
+    private static double darkness(int color) {
+        return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
 
@@ -189,12 +248,23 @@
      */
     public void setProgress(ColorSection progress) {
         this.progress = progress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + progress.getNumber() + " color #" + Integer.toHexString(progress.getColor())
+                    + " percent " + progress.getPercent() + (progress.isFinished() ? " finished" : " in progress"));
+        }
         setColor(progress.getColor());
         invalidate();
     }
 
     public ColorSection getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of the current section for log messages, or "none" before setProgress is called.
+     */
+    private String sectionLabel() {
+        return progress == null ? "none" : String.valueOf(progress.getNumber());
     }
 
     @Override
@@ -202,9 +272,17 @@
         // Setting the same state again returns early, so a running scale animation is not
         // restarted.
         if (this.selected == selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + sectionLabel() + " already " + (selected ? "selected" : "deselected") + ", ignored");
+            }
             return;
         } else {
             this.selected = selected;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + sectionLabel() + (selected ? " selected" : " deselected")
+                    + ", scaling to " + (selected ? 1.2f : 1f));
         }
 
         if (selected) {
